The start-up launcher always writes its screenshot to the fixed path target/start.png. The picture can't be kept side by side with another one, for example before and after a layout change, without copying it by hand between runs. Writing also fails when the target directory does not exist yet, as on a fresh checkout where only this launcher is run. I would like to name the output file when starting it, as `-DstartApp.png=<path>`, and have missing directories created. Without the property, it should behave as it does now.

Today the launcher builds the activity from the manifest's launch intent, waits for the import, idles the main looper and draws the decor view into a bitmap. It then opens a `FileOutputStream` on the literal "target/start.png" and prints "Screen: target/start.png". The comment above the write says that the path is relative to the working directory and that the target directory must already exist. That sentence is the weakness. Nothing makes sure the directory exists, and nothing lets the caller put the picture anywhere else.

Two runs therefore overwrite each other. Comparing the screen before and after a change means renaming the file by hand in between. When `target` is missing, `FileOutputStream` throws a `FileNotFoundException`. That happens only after the whole activity has been built and drawn, which is the expensive part of this run.

The launcher is already started through Maven with a `-D` option (`-Dtest=StartApp`). A system property is the natural way to pass a path to it. Maven probably forwards command-line user properties to the forked test JVM. That still has to be checked if the pom overrides the fork's arguments. An environment variable or a test parameter would be possible, but a property matches how the run is already documented. It also needs nothing beyond `System.getProperty`. I name it `startApp.png` and keep the old path as a default constant, so the class head states both.

The lookup goes into a small static method that returns the path string. Returning a string rather than a `File` matters for the printed line. Printing the raw string keeps "Screen: target/start.png" character for character in the default case. `File.getPath()` would switch to backslashes on Windows. An unset property, or one holding only whitespace, falls back to the default. A non-blank value is trimmed, so a stray space on the command line does not create an odd file name.

Before opening the stream, the code takes the parent of the absolute file and calls `mkdirs()`. It throws an `IOException` only if `mkdirs()` fails and the directory still isn't there afterwards. Checking `isDirectory()` after `mkdirs()`, not before, avoids a false failure when the directory already exists or appears in between, because `mkdirs()` returns false in both cases. The method already declares `throws Exception`, so the new `IOException` needs only its import, next to `File`.

Edge cases. A bare file name such as "home.png" resolves to the working directory as its parent. That directory exists, so nothing is created and the file lands next to the pom. An absolute path works the same way. A path that names an existing directory still fails inside `FileOutputStream`, which is the right outcome for a mistaken argument. The comment above the write becomes false and is rewritten. The Javadoc gets the property and an example invocation, since users have to type its name.

Examples. With no property and an existing `target`, the old and new code both write target/start.png and print "Screen: target/start.png". With no property on a checkout where `target` is missing, the old code throws `FileNotFoundException` at the stream. The new code creates `target`, writes the file and prints the same line. With `-DstartApp.png=target/screens/home.png`, the old code ignores the property and overwrites target/start.png. The new code creates `target/screens`, writes home.png there and prints "Screen: target/screens/home.png".

The launcher asserts nothing and is left out of the normal test run, so this can't be checked by running it in the suite. The path lookup is package-visible and can be pinned down on its own: the default when the property is cleared or blank, and the trimmed value when it is set. A test should clear the property again afterwards, so it does not leak into other tests in the same JVM.

@@ -18,7 +18,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,12 +32,19 @@
 
 /**
  * Starts the app as a phone would, from the manifest's launch intent, waits for the import, prints
- * what the screen shows and writes target/start.png. It asserts nothing and is left out of the
- * test run; run it with: mvn -q test -Dtest=StartApp
+ * what the screen shows and writes the screen to a PNG. The file is target/start.png unless the
+ * system property startApp.png names another path; missing parent directories are created. It
+ * asserts nothing and is left out of the test run; run it with: mvn -q test -Dtest=StartApp
+ * or, to write elsewhere: mvn -q test -Dtest=StartApp -DstartApp.png=target/screens/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that names the PNG to write, relative to the working directory or absolute. */
+    static final String OUTPUT_PROPERTY = "startApp.png";
+    /** Where the PNG goes when the property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +68,30 @@
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; its parent directories are
+        // created first, so a fresh checkout without target/ still gets its picture.
+        String path = outputPath();
+        File png = new File(path);
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + path);
+    }
+
+    /**
+     * The path named by the startApp.png system property, trimmed, or target/start.png when that
+     * property is unset or holds only whitespace.
+     */
+    static String outputPath() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_OUTPUT;
+        }
+        return path.trim();
     }
 }
